When the shop detail request fails, the shop profile page stays on its placeholder content and says nothing. This covers a network error, a response whose code is not 1, and a response without shop info. The error is only printed to the log, and the user cannot get the profile except by leaving the page and coming back.

The page should tell the user that loading failed and let them try again from the page itself, by tapping the company image or name. Repeated taps must not start duplicate requests, and taps after a successful load should do nothing.

Today the fragment starts one request for the shop detail from `initData`, using `shopId`. Views are bound only when the response has code 1 and non-null shop info. In `loadShopInfo` the success consumer checks `resp != null && resp.getCode() == 1`, takes `resp.getData().getShop_info()`, and calls `bindShopInfo` only if that is non-null. The error consumer does only `throwable.printStackTrace()`. The in-code comments say the same thing: any other outcome leaves the views as they are, and errors are only printed.

So for a user, a failed load looks the same as a page still loading or an empty shop. The company name, address, capital and the other fields keep their layout defaults. Nothing on the page hints that something went wrong or offers a way out. The page does nothing useful until the view is destroyed and recreated, which reruns `initData`.

I want every non-success outcome handled the same way. A thrown error, a code other than 1, a null response, a null data object or null shop info should all mark the load as failed and show a short toast. After that, a tap on the company image or the company name should start the request again.

Those two views are the obvious retry targets. They sit at the top of the profile and have no click behaviour today. They are also exactly the content that is missing after a failure. The contact view already has its own job, opening the chat, so it is not a candidate.

I considered wiring the retry through the existing `@OnClick` on `onViewClicked` by adding the two view ids. The view binding class that goes with this fragment lives in the source tree beside it. It calls `target.onViewClicked(v)` for the contact view, and I can't count on it being regenerated from the annotation. Extending the annotation could leave the taps silently unhandled.

Setting a plain `View.OnClickListener` on `ivCompanyImg` and `tvCompanyName` inside `initData` avoids that dependency and leaves `onViewClicked` untouched. `initData` is probably called after the views are bound, because it already leads into `bindShopInfo`, which writes to the same fields. One listener instance serves both views and just calls a small helper. That helper starts a new load only when the last attempt failed, so tapping the name after a successful load does nothing, just as now.

The state is one boolean, `shopInfoLoadFailed`. `loadShopInfo` clears it at the start of every attempt, and the failure path sets it. Because it is cleared when a retry starts, taps during that retry are ignored even before the request finishes. As a second guard, `loadShopInfo` itself returns early while `shopInfoDisposable` is non-null and not yet disposed.

With the usual RxJava lambda observer, the returned disposable reports disposed once the stream completes or errors. A finished request therefore does not block a later retry. `onDestroyView` already disposes the request and nulls the field, so a recreated view starts cleanly from `initData`.

The success consumer is restructured so there is a single decision point. It computes the shop info only when the response is non-null, has code 1 and has non-null data. It then binds if that result is non-null and otherwise reports failure. Calling `resp.getData()` behind a null check also removes a case that today reaches the error consumer through a `NullPointerException` thrown inside the success consumer. After the change that case is simply a failure.

The error consumer keeps printing the stack trace and then reports failure as well. If `bindShopInfo` itself throws, RxJava routes that to the error consumer too, and the user gets the retry path instead of a half-filled page. That is acceptable.

The toast goes through the same `ToastUtils.showShortToastReplacing` call the login check already uses, so repeated failures replace each other instead of piling up. The text is a literal Chinese string, telling the user that shop info failed to load and to tap the shop name to retry. The file already builds the capital text with a literal "万", so an inline Chinese literal fits here.

Since the toast calls `getContext()`, it matters that no callback runs after teardown. The existing disposal in `onDestroyView` already guarantees that. I update its comment to say it also keeps the failure toast from showing.

Two examples make the difference concrete. Say the server answers with code 0 for `shopId` 42. Today the success consumer skips the whole block, nothing is bound, and nothing is shown. With the change, `shopInfoLoadFailed` becomes true and the toast appears. A tap on the name then sends `apiGetStoreDetail(42)` again, and if that answer has code 1 with shop info, `bindShopInfo` fills the views.

Second, say the request fails with an I/O error. Today the trace is printed and that is all. With the change the trace is still printed, the toast is shown, and the image and name become retry targets. Tapping the name twice quickly sends exactly one new request: the first tap clears the flag and subscribes, and the second tap finds the flag false.

Some things stay as they are. `shopId` is still read in `onCreate` and sent unchanged, including -1. The success path still calls `bindShopInfo` with the same arguments, and the address, capital and text fields are still bound exactly as before. The contact view still goes through `onViewClicked`, and `HomePagerAdapter` still creates the fragment with its no-argument constructor.

One visible side effect is that the image and name views become clickable. They may show pressed feedback if their background supports it, but a click does nothing unless a load has failed. I also update the file header comment, the `shopInfoDisposable` field comment and the two consumer comments so they describe the failure path and the in-flight check.

A test should stub the API to return code 0 first and code 1 with shop info second. It should check that one toast is shown, that a click on the name triggers exactly one more call with the same id, and that the views are then bound. It should also check that clicking the name or image after success makes no call. Two more cases are worth pinning down: a click while a retry is still pending is ignored, and an error emission behaves like the code 0 case.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's company profile. onCreate reads the shop id from the hosting activity's intent.
  * The initData override then starts one request for the shop detail, and a code 1 response with
- * shop info is written into the bound views by bindShopInfo. The request is disposed in
+ * shop info is written into the bound views by bindShopInfo. Any other outcome shows a failure
+ * toast, after which a tap on the company image or name requests the detail again. The request is
+ * disposed in
  * onDestroyView, before the superclass teardown. The contact view opens the customer-service chat
  * for logged-in users and otherwise shows a login toast.
  */
@@ -61,10 +63,17 @@
     private int shopId = 0;//店铺id
 
     /**
-     * Kept so onDestroyView can cancel a request still in flight.
+     * Kept so onDestroyView can cancel a request still in flight, and so loadShopInfo does not start
+     * a second request while one is pending.
      */
     private Disposable shopInfoDisposable;
 
+    /**
+     * True once a load attempt has ended without shop info being bound; only then does a tap on the
+     * company image or name start a new request. Cleared at the start of every attempt.
+     */
+    private boolean shopInfoLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_info;
@@ -72,6 +81,16 @@
 
     @Override
     protected void initData() {
+        // The company image and name double as a retry control after a failed load; a tap does
+        // nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadShopInfo();
+            }
+        };
+        ivCompanyImg.setOnClickListener(retryListener);
+        tvCompanyName.setOnClickListener(retryListener);
 
         loadShopInfo();
     }
@@ -85,7 +104,7 @@
     @Override
     public void onDestroyView() {
         // Disposing here keeps a response that arrives after the view is torn down from reaching
-        // bindShopInfo.
+        // bindShopInfo or showing the failure toast.
         if (shopInfoDisposable != null) {
             shopInfoDisposable.dispose();
             shopInfoDisposable = null;
@@ -127,6 +146,11 @@
 
     //加载店铺信息
     private void loadShopInfo() {
+        // A request still in flight is left to finish instead of being doubled.
+        if (shopInfoDisposable != null && !shopInfoDisposable.isDisposed()) {
+            return;
+        }
+        shopInfoLoadFailed = false;
         shopInfoDisposable = ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiGetStoreDetail(shopId)
                 .compose(RxSchedulers.applySchedulers())
@@ -135,22 +159,39 @@
                     public void accept(GetShopDetailResp resp) throws Exception {
 
                         // Only code 1 with non-null shop info updates the views; any other outcome
-                        // leaves them as they are.
-                        if (resp != null && resp.getCode() == 1) {
-
-                            GetShopDetailResp.Shop_info shopInfo = resp.getData().getShop_info();
-                            if (shopInfo != null) {
-                                bindShopInfo(shopInfo);
-                            }
+                        // leaves them as they are and is reported as a failed load.
+                        GetShopDetailResp.Shop_info shopInfo = null;
+                        if (resp != null && resp.getCode() == 1 && resp.getData() != null) {
+                            shopInfo = resp.getData().getShop_info();
+                        }
+                        if (shopInfo != null) {
+                            bindShopInfo(shopInfo);
+                        } else {
+                            onShopInfoLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed; the views keep their layout defaults.
+                        // Errors are printed and reported as a failed load; the views keep their
+                        // layout defaults.
                         throwable.printStackTrace();
+                        onShopInfoLoadFailed();
                     }
                 });
+    }
+
+    //加载失败后点击店铺图片或名称重新加载
+    private void retryLoadShopInfo() {
+        if (shopInfoLoadFailed) {
+            loadShopInfo();
+        }
+    }
+
+    //加载失败时提示用户，并允许点击店铺图片或名称重试
+    private void onShopInfoLoadFailed() {
+        shopInfoLoadFailed = true;
+        ToastUtils.showShortToastReplacing(getContext(), "店铺信息加载失败，请点击店铺名称重试");
     }
 
     //显示 商铺信息
